The size-comparison callback that keeps a boolean state in step with two measured sizes has one fixed cut-off: true when the first size is more than 1 dp larger, false otherwise. A difference that wavers around 1 dp therefore flips the state on every crossing, and each flip recomposes whatever reads it. A caller should be able to choose how large the difference must be to turn the state on, and a separate, lower difference at which it turns off again. Contradictory limits should be refused at construction. Callbacks built the existing ways must behave exactly as they do now.

The callback takes two pixel sizes, converts both to dp, doubles them and compares the difference with a literal 2.0F, so the flag is true only when the first size is more than 1 dp above the second. It writes the MutableState only when the outcome differs from the stored value. That guard stops repeated writes for the same outcome, but it does nothing about an outcome that keeps changing. The single literal serves both directions, so the smallest movement across 1 dp is enough to turn the flag on or off.

Take a state that starts false and measurements whose toDp values are 10.0 against 8.75, then 10.0 against 9.25, then 10.0 against 8.75 again. The present comparison sees 2.5, 1.5 and 2.5 against 2, so the state goes true, false, true: three writes and three invalidations of its readers for a half-dp wobble. If a reader of the flag changes the layout that produces those sizes, the wobble could even feed itself; whether any reader does so still has to be checked, but the callback offers no way to damp it.

What I want is two limits, one for raising the flag and a lower one for clearing it, with the current state value deciding which applies. With a raise limit of 1 dp and a clear limit of 0.5 dp, the same three measurements compare 2.5 against 2, then 1.5 against 1, then 2.5 against 1. The flag goes up once and stays up, with one write. If the sizes then become 10.0 and 9.5, the doubled difference is 1, which is not greater than 1, so the flag drops. The comparison stays strict, so a gap exactly equal to the clear limit clears.

Simply making the literal configurable would be smaller, but it would only move the point at which the flapping happens. Remembering the last few measurements inside the callback would add mutable fields next to a state that already holds the one bit of history needed. Reading the MutableState first and picking the limit from it keeps the instance immutable. The state value is already read on every call today, so this adds no new dependency on it.

The limits need somewhere to live, and the captured values k0 and k1 are already taken by this callback. I add two final float fields and route every construction through one private constructor that sets them. The three public constructors keep their signatures and pass 1 dp for both limits, including the one that takes its lambda first and the one that ignores its third argument. With equal limits, limit * 2.0F is exactly 2.0F whichever way the flag stands, so the comparison is the one made now.

I considered a public constructor taking the two limits directly after the captured values. There is already a four-argument form ending in two ints, and ints widen to float, so a call with matching captured types could become ambiguous. The transport bar code does use that four-int-style form, and the size callback itself is built through the plain three-argument constructor with opcode 5. A named static factory avoids the overload question entirely, and its typed parameters also fix the opcode and the order of the captured values.

The limits can contradict each other. If the clear limit is above the raise limit, a gap between them raises the flag on one measurement and clears it on the next, without the sizes moving at all, which is worse than today. The factory therefore throws IllegalArgumentException in that case. I write the check as a negated less-or-equal so that a NaN limit is refused too. Equal limits are fine, and a negative clear limit is meaningful: the flag then holds until the second size is larger by that amount.

A test should pin the existing constructors first: from either starting value, 10.0 against 8.5 ends true and 10.0 against 9.5 ends false. For the factory with 1 and 0.5, it should check that 10.0 against 9.25 leaves both a true and a false state unchanged, that 10.0 against 9.5 clears a raised flag, and that the three-step wobble produces a single write. A last case should confirm that a clear limit above the raise limit is refused while equal limits are accepted.

@@ -38,10 +38,25 @@
     public final Object k0;
     public final Object k1;
 
+    private static final float DEFAULT_GAP_DP = 1.0F;
+
+    /**
+     * Read by case 5 only: the gap in dp above which a lowered flag is raised, and the gap at or
+     * below which a raised flag is cleared.
+     */
+    private final float raiseGapDp;
+    private final float clearGapDp;
+
     public LambdaDispatcher2(int opcode, Object k0, Object k1) {
+        this(opcode, k0, k1, DEFAULT_GAP_DP, DEFAULT_GAP_DP);
+    }
+
+    private LambdaDispatcher2(int opcode, Object k0, Object k1, float raiseGapDp, float clearGapDp) {
         this.opcode = opcode;
         this.k0 = k0;
         this.k1 = k1;
+        this.raiseGapDp = raiseGapDp;
+        this.clearGapDp = clearGapDp;
     }
 
     /**
@@ -49,18 +64,27 @@
      * 0 uses this form so that case 1 finds ScopeData in k0 and the content lambda in k1.
      */
     public LambdaDispatcher2(ComposableLambda k1, Object k0, int opcode) {
-        this.opcode = opcode;
-        this.k1 = k1;
-        this.k0 = k0;
+        this(opcode, k0, k1);
     }
 
     /**
      * The third int argument is discarded and only opcode is kept.
      */
     public LambdaDispatcher2(Object k0, Object k1, int unused, int opcode) {
-        this.opcode = opcode;
-        this.k0 = k0;
-        this.k1 = k1;
+        this(opcode, k0, k1);
+    }
+
+    /**
+     * Builds the opcode-5 size callback with its own limits. The state turns true when the first
+     * size is more than raiseGapDp above the second, and turns false again only once the gap is
+     * clearGapDp or less. In between it keeps its value.
+     */
+    public static LambdaDispatcher2 gapToggle(DensityScope density, MutableState state, float raiseGapDp, float clearGapDp) {
+        // With the limits reversed, a steady gap between them would flip the state on every call.
+        if (!(clearGapDp <= raiseGapDp)) {
+            throw new IllegalArgumentException("clearGapDp " + clearGapDp + " must not exceed raiseGapDp " + raiseGapDp);
+        }
+        return new LambdaDispatcher2(5, density, state, raiseGapDp, clearGapDp);
     }
 
     @Override
@@ -144,16 +168,21 @@
                 MutableState state = (MutableState) k1;
                 int first = (Integer) o0;
                 int second = (Integer) o1;
+                boolean raised = ((Boolean) state.getValue()).booleanValue();
+                // A raised flag is tested against the lower limit, so a gap that wavers between
+                // the two limits leaves the state alone.
+                float limit = raised ? this.clearGapDp : this.raiseGapDp;
                 boolean exceeds = false;
-                // Sets exceeds when the first size, in dp, is more than 1 dp above the second;
-                // both sides are doubled. For example, toDp values 10.0 and 8.5 give 20 - 17 = 3 >
-                // 2, so exceeds is true, while 10.0 and 9.5 give 1 and leave it false.
-                if (density.toDp(first) * 2.0F - density.toDp(second) * 2.0F > 2.0F) {
+                // Sets exceeds when the first size, in dp, is more than limit above the second;
+                // both sides are doubled. With the default limit of 1 dp, toDp values 10.0 and 8.5
+                // give 20 - 17 = 3 > 2, so exceeds is true, while 10.0 and 9.5 give 1 and leave it
+                // false.
+                if (density.toDp(first) * 2.0F - density.toDp(second) * 2.0F > limit * 2.0F) {
                     exceeds = true;
                 }
                 // Writes the state only when the flag flips, so a repeated measurement with the
                 // same outcome causes no state write and no recomposition of its readers.
-                if (exceeds != ((Boolean) state.getValue()).booleanValue()) {
+                if (exceeds != raised) {
                     state.setValue(exceeds);
                 }
                 return Unit.INSTANCE;
